Creating a custom module whose parent has several reports adds a report module under each of them, but only the last one is linked to the new module. The others are left with no link back, so a later rename or delete has no way to find them, and stale report modules stay behind. Every report module made at creation should be linked to its custom module. On delete, the linked report modules should be determined while the module still exists, then removed once its own delete has gone through. Modules with one parent report, or none, should be created as they are today.

On create, the handler walks the parent's report ids and, for each one, adds a report module, a sub-module for the category table, an id column and the template entity's columns. All of that goes through one variable, reportId, which is declared before the loop and overwritten on every pass. After the loop a single EntityReportModule row is built from whatever reportId holds at that point. The comment above that block admits it: with several parent reports, only the last one is mapped.

That matters because the mapping is what ties a report module to its entity afterwards. The class comment says edit renames and delete removes every report module found for the entity, and delete finds them through CustomModuleUtil.getReportIdForModule. That lookup probably reads the same EntityReportModule rows. A report module that was created but never mapped is therefore out of reach: it keeps its old name after a rename and survives the deletion of the custom module it was made for.

Take a parent with reports 11 and 12, and suppose the new report modules get ids 501 and 502. Under the present lines the first pass sets reportId to 501 and the second replaces it with 502. The check for null passes, and one row is added with REPORT_ID 502. Nothing records 501, although it has been created with its sub-module and columns exactly like its sibling. What I want is two rows, both with the new ENTITY_ID, one with REPORT_ID 501 and one with 502.

The cause is simply that a single variable is asked to carry a collection. So I replace it with a list of the ids made and let the mapping step go over that list. With the example above, the list is 501 then 502 when the loop ends, and each id gets its own row. The order of the rows follows the order of the parent reports, which keeps the outcome easy to predict.

I could instead move the mapping row into the loop body and leave everything else where it stands. That would work, but the body is already the densest part of the method, mixing the report module, the join to the category table and the column details. Adding persistence rows to it makes it harder to see that each created report is also recorded. I prefer to have the loop read as one statement per parent report, with the mapping as a separate step.

That leads to three small private methods. One adds a report module under a given parent report and returns its id. One attaches the category table as a sub-module and exposes its INSTANCE_ID as custom.id. One adds the mapping rows. The calls to ReportAPI keep their arguments and their order, including the null, the 999L and the literal names, because saved reports may depend on them. Only the place they are called from changes, along with what happens to the id that comes back.

I pass the main table and main column into the helper instead of working them out again from the template entity. They are already at hand in convertToDO, so deriving them a second time would only add another place that has to agree with the first. It also means nothing about when those values are looked up changes. The parameter list is a little long, but every parameter is used and the methods stay private, so no other code comes to depend on the signature.

The base data object still has to be built first, since the mapping rows take ENTITY_ID from its EntityDefinition row. I read that value inside the mapping loop, so when no report module was made it is never read, just as the present null check skips it. Reading it once per row costs very little, because it comes from the data object in memory, and adding EntityReportModule rows does not touch the EntityDefinition row it is taken from.

The cases that work today have to come out the same. With one parent report, say 11 leading to 501, the present code adds one row with 501, and so will the new code. With no parent reports the loop does not run, the list is empty and no row is added, which matches reportId staying null. For a module that can be referred to, the whole block is skipped as before, so neither report modules nor rows appear.

Delete needs attention too. At present it calls the base delete first and only then asks which report modules belong to the entity. That is safe only if the links outlast the entity, and mapping rows that hang off an entity id may well be removed along with it. If they are, the lookup comes back empty and the loop deletes nothing, however complete the mapping was. Linking every report module would then gain little at exactly the moment it matters most.

So I take the list before the base delete and walk it afterwards. The removal itself stays after the base call on purpose: if the base delete throws, the report modules are still untouched, as they are now. If the links do outlast the entity, the list should be the same either way. The one difference is that a failure in the lookup now surfaces before the base delete instead of after it, which seems the better moment for it.

One assumption has to be checked before this goes in: the EntityReportModule table must accept several rows for one ENTITY_ID. The lookup returns a list of ids and delete loops over it, so it is probably keyed on both columns or on something of its own. If the key were ENTITY_ID alone, the second row would clash. The definition of that table should be confirmed, not taken on trust, because a single-column key would call for a different solution altogether.

There is one effect further along. A custom module created this way may itself be a parent later, and its children get a report module under each report found for it. With all its report modules linked, such a child will probably get one under each of them, where today it gets only the one under the last. That follows from the stated rule of one per parent report. Report modules already created without a link are not repaired here, since nothing stored on them reliably names their entity.

A test should create a module under a parent with two reports and check for two EntityReportModule rows with the same ENTITY_ID and the two different report ids. It should then delete the module and check that both report modules are gone, and rename another such module and check that both take the new name. A parent with one report should still give one row, and a module without a parent should give none. A base delete that throws should leave every report module in place.

@@ -1,7 +1,7 @@
 /*
  * Keeps report modules in step with custom modules as they are created, edited and deleted, on top
  * of the cached entity handling it extends. On create, convertToDO adds a report module under each
- * report of the parent module. It then maps the new entity to one report it made. Edit renames,
+ * report of the parent module. It then maps the new entity to every report it made. Edit renames,
  * and delete removes, every report module found for the entity. It also narrows the values offered
  * for a module's fields to those of its own category.
  */
@@ -33,7 +33,7 @@
 	
 	@Override
 	protected DataObject convertToDO(APIRequest apiRequest) throws Exception {
-		// The base DO must be built first, because the mapping row added below reads ENTITY_ID
+		// The base DO must be built first, because the mapping rows added below read ENTITY_ID
 		// from its EntityDefinition row.
 		DataObject dob = super.convertToDO(apiRequest);
 		EntityBeanObject ebo = apiRequest.inputData.getCurrentBeanObject();
@@ -51,33 +51,56 @@
 		List<Long> parentReportIds = !ebo.isNull("parent") ? CustomModuleUtil.getReportIdForModule(ebo.getEntityBeanObject("parent").getId()) : null;
 		// Report modules are created only for modules that cannot be referred to.
 		if(!ebo.getBoolean("can_be_referred")) {
-			Long reportId = null;
+			List<Long> reportIds = new ArrayList<Long>();
 			if(parentReportIds != null && !parentReportIds.isEmpty()) {
 				for(Long parentReportId : parentReportIds) {
-					reportId = ReportAPI.getInstance().addReportModule(name, parentReportId, name, mainTable, mainTable, "NIL", "LEFT","Tabular Reports");
-
-					// Left join from the main table to the category table. For example, main table
-					// A with key ID and category table B give the condition A.ID=B.INSTANCE_ID.
-					Long map2submodule = ReportAPI.getInstance().addSubModule(reportId,"Report_" + reportId + " Additional Fields",tableName,tableName ,mainTable + "." + mainColumn + "=" +tableName+".INSTANCE_ID" , "LEFT");
-					Long subModuleId = ReportAPI.getInstance().getSubModuleID(reportId,null);
-					// Exposes the category table's INSTANCE_ID as custom.id in the sub-module just
-					// made.
-					ReportAPI.getInstance().addReportColumnDetails(subModuleId,"INSTANCE_ID", null,"custom.id" , null , false , false , map2submodule , Long.class.getName() , 999L ,false, null);
-					CustomModuleUtil.addTemplateEntityReportColumns(templateEntity, reportId);
+					reportIds.add(addReportModuleUnderParent(name, parentReportId, templateEntity, tableName, mainTable, mainColumn));
 				}
 			}
 
-			// reportId holds the report made on the last loop pass, so with several parent reports
-			// only that one is mapped. It stays null when no parent report was found, and then no
-			// row is added.
-			if(reportId != null) {
-				Row mappingRow = new Row("EntityReportModule");
-				mappingRow.set("ENTITY_ID", dob.getFirstValue("EntityDefinition","ENTITY_ID"));
-				mappingRow.set("REPORT_ID", (Long)reportId);
-				dob.addRow(mappingRow);
-			}
+			// Every report made above is mapped, so that edit and delete can find all of them. The
+			// list is empty when no parent report was found, and then no row is added.
+			mapReportModules(dob, reportIds);
 		}
 		return dob;
+	}
+	
+	/*
+	 * Adds one report module for the custom module under the given parent report, together with its
+	 * sub-module and columns, and returns the id of the new report module.
+	 */
+	private Long addReportModuleUnderParent(String name, Long parentReportId, Entity templateEntity, String tableName,
+			String mainTable, String mainColumn) throws Exception {
+		Long reportId = ReportAPI.getInstance().addReportModule(name, parentReportId, name, mainTable, mainTable, "NIL", "LEFT","Tabular Reports");
+		addCategorySubModule(reportId, tableName, mainTable, mainColumn);
+		CustomModuleUtil.addTemplateEntityReportColumns(templateEntity, reportId);
+		return reportId;
+	}
+	
+	/*
+	 * Joins the category table, which holds the module's own fields, to the report module as a
+	 * sub-module.
+	 */
+	private void addCategorySubModule(Long reportId, String tableName, String mainTable, String mainColumn) throws Exception {
+		// Left join from the main table to the category table. For example, main table A with key
+		// ID and category table B give the condition A.ID=B.INSTANCE_ID.
+		Long map2submodule = ReportAPI.getInstance().addSubModule(reportId,"Report_" + reportId + " Additional Fields",tableName,tableName ,mainTable + "." + mainColumn + "=" +tableName+".INSTANCE_ID" , "LEFT");
+		Long subModuleId = ReportAPI.getInstance().getSubModuleID(reportId,null);
+		// Exposes the category table's INSTANCE_ID as custom.id in the sub-module just made.
+		ReportAPI.getInstance().addReportColumnDetails(subModuleId,"INSTANCE_ID", null,"custom.id" , null , false , false , map2submodule , Long.class.getName() , 999L ,false, null);
+	}
+	
+	/*
+	 * Adds one mapping row per report module to the DO of the new entity. The DO must already hold
+	 * the EntityDefinition row.
+	 */
+	private void mapReportModules(DataObject dob, List<Long> reportIds) throws Exception {
+		for(Long reportId : reportIds) {
+			Row mappingRow = new Row("EntityReportModule");
+			mappingRow.set("ENTITY_ID", dob.getFirstValue("EntityDefinition","ENTITY_ID"));
+			mappingRow.set("REPORT_ID", reportId);
+			dob.addRow(mappingRow);
+		}
 	}
 	
 	@Override
@@ -98,9 +121,11 @@
 	@Override
 	protected void handleDelete(DataObject entityDO, APIRequest apiRequest, EntityBeanObject entityJSON)
 			throws DataAccessException, Exception {
+		// Read before the base delete, because the links to the report modules may go with the
+		// entity.
+		List<Long> reportIds = CustomModuleUtil.getReportIdForModule(entityJSON.getId());
 		super.handleDelete(entityDO, apiRequest, entityJSON);
-		// Runs after the base delete, and each report module found for the entity id is removed.
-		List<Long> reportIds = CustomModuleUtil.getReportIdForModule(entityJSON.getId());
+		// Runs after the base delete, so a delete that fails leaves the report modules in place.
 		for(Long reportId : reportIds) {
 			ReportAPI.getInstance().deleteReportModule(reportId);
 		}
